The warning-state preview of the details page can only ever show one fixed pair of banner texts. Anyone who wants to check how the page looks with a longer, shorter or translated warning has to copy the whole preview just to change two strings. The preview should accept its banner texts from whoever creates it. The existing shared instance must keep showing exactly today's texts.

Today the lambda builds a box whose background is the theme colour, then calls DetailsScreen.showDetailsPage with three sampleDetails() sections, the title "Personal Details" and a list holding one BannerViewData. Both banner texts, "Your personal details may not be accurate." and "Please, try again later", are literals inside that call. The class has only a no-argument constructor that calls super(2), and INSTANCE is built from it. The only way to see the page with other warning texts is therefore to copy the whole invoke body, with all its composer bookkeeping, into a second class. That is a lot of fragile code to duplicate for two strings.

I want the two texts to become per-instance state. I will store them in two final fields, warningText and warningHint. A new two-argument constructor sets them and does the super(2) call. The no-argument constructor delegates to it with the current literals, which I lift into private static final constants. INSTANCE keeps using the no-argument constructor, so r0.b_2.c(false, -1654669282, DetailsErrorPreviewLambda.INSTANCE) in DetailsComposables gets a lambda that renders exactly what it renders now. Because the strings are compile-time constants, their position next to the INSTANCE initialiser raises no static-initialisation ordering issue. I still place them first for readability.

I considered a whole BannerViewData or a list of banners as the constructor argument. That would expose the positional arguments and the 25 defaults mask of BannerViewData to every caller. I would also have to guess what the leading null and the false flag mean, and I do not want to rest anything on that. Taking only the two strings keeps the surface to what the preview is meant to vary. It leaves the rest of the BannerViewData call untouched: null, false, null, 25, null stay as they are. The "Personal Details" title, the three sampleDetails() sections, the 16 mask and the trailing 8 also stay unchanged.

In invoke, the only change is that the BannerViewData call reads this.warningText and this.warningHint instead of the literals. The comment above it says the banner carries "both warning texts". I will reword it to say they are the ones given to the constructor, so it stays true. The composer calls around it, e, s, u or z, v, the three E and one F, do not move, so the group structure stays balanced. The check on the masked flags against 2 and composer.t() is also unaffected.

As an example, INSTANCE.invoke(composer, 0) renders one banner with "Your personal details may not be accurate." and "Please, try again later", the same as before. new DetailsErrorPreviewLambda("Some of your details could not be loaded from the server.", "Retry") renders the same page with those two strings in the banner instead. A test should pin down that INSTANCE still produces the original two texts. It should also check that a custom instance passes its strings through unchanged. I leave null handling alone: callers are expected to pass real texts, as the preview always has.

@@ -32,10 +32,25 @@
 import p1.y_2$a;
 
 public final class DetailsErrorPreviewLambda extends Lambda implements Function2 {
+    private static final String DEFAULT_WARNING_TEXT = "Your personal details may not be accurate.";
+    private static final String DEFAULT_WARNING_HINT = "Please, try again later";
+
     public static final DetailsErrorPreviewLambda INSTANCE = new DetailsErrorPreviewLambda();
 
+    // Texts shown in the single warning banner of this preview.
+    private final String warningText;
+    private final String warningHint;
+
     public DetailsErrorPreviewLambda() {
+        this(DEFAULT_WARNING_TEXT, DEFAULT_WARNING_HINT);
+    }
+
+    // Lets other previews render the same warning state with different banner texts, for
+    // instance to check how longer or translated messages fit on the page.
+    public DetailsErrorPreviewLambda(String warningText, String warningHint) {
         super(2);
+        this.warningText = warningText;
+        this.warningHint = warningHint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,8 +94,8 @@
             materializerOf.invoke(androidx.activity.o_2.g(composer, savedStateRegistryOwner, p1.g_2.a_2.g, composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
             // Each of the three sections is a separate sampleDetails() instance, and the banner
-            // list holds one BannerViewData carrying both warning texts.
-            DetailsScreen.showDetailsPage(new ScreenContent.PersonalDetailsContent(DetailsScreen.sampleDetails(), DetailsScreen.sampleDetails(), DetailsScreen.sampleDetails(), "Personal Details", false, CollectionsKt.listOf(new BannerViewData(null, "Your personal details may not be accurate.", "Please, try again later", false, null, 25, null)), 16, null), composer, 8);
+            // list holds one BannerViewData carrying both warning texts given to the constructor.
+            DetailsScreen.showDetailsPage(new ScreenContent.PersonalDetailsContent(DetailsScreen.sampleDetails(), DetailsScreen.sampleDetails(), DetailsScreen.sampleDetails(), "Personal Details", false, CollectionsKt.listOf(new BannerViewData(null, this.warningText, this.warningHint, false, null, 25, null)), 16, null), composer, 8);
             // Three E calls and one F finish the work here; there are three E calls to match the
             // three composer.e calls above.
             composer.E();
